The cached lookup in SystemLangLabel is spread across three methods. Both getName variants and the private lookup each check the initialized flag, and the formatting variant repeats the plain variant's logic. The lookup method also assigns the text in two branches. The code should have a single lookup path without changing any text callers receive.

Right now getName() checks initialized and calls getNameFromLang, and getName(Object...) repeats the same check before doing its own null, empty and argument-count test on the name field. getNameFromLang checks initialized again at its top, so the flag is tested twice on every first call. The if/else in getNameFromLang writes this.name in both branches: once from the Msg value and once from defaultName. The duplicated guard is where a later change to the caching, such as resetAllLabels semantics, could be applied to one getName variant and missed in the other.

I want getNameFromLang to be the only place that checks the flag, since its guard already makes repeated calls cheap. getName() then just calls it and returns name, and getName(Object...) gets its text from getName() instead of repeating the lookup. Java picks the no-argument getName() for that call, so there is no recursion. I also considered dropping the guard inside getNameFromLang and keeping the checks in the callers. That keeps two copies of the check, so I prefer the single guard. In the lookup itself I only replace value with defaultName when Msg hands back the key unchanged, register the fallback with defaultName, and then assign this.name once. The comment about restoring the constructor text is reworded to match.

Results stay the same. For CurrentUserHasNoRight without a translation, getName("tabs") gives "Current user has no rights to 'tabs'" before and after, and getName() still returns the raw pattern "Current user has no rights to '%1$s'". valueRangeError.getName(1, 10) still gives "Value should be in range of [1..10]". When Msg returns a translation, it still becomes the cached name. The early return for an empty or null text and for zero arguments is kept as one combined condition.

A test should pin down that the formatting variant still triggers the first lookup on its own. It should also check that resetAllLabels followed by getName performs a new lookup, and that untranslated items are still registered through initAllLabels.

@@ -146,10 +146,7 @@
 
     public String getName()
     {
-        if (!initialized)
-        {
-            getNameFromLang();
-        }
+        getNameFromLang();
         return name;
     }
 
@@ -160,19 +157,12 @@
      */
     public String getName(Object... args)
     {
-        if (!initialized)
-        {
-            getNameFromLang();
-        }
-        if (name != null && !name.isEmpty() && args.length > 0)
-        {
-            return String.format(name, args);
-        }
-        else
-        {
-            return name;
-        }
-
+        String text = getName();
+        if (text == null || text.isEmpty() || args.length == 0)
+        {
+            return text;
+        }
+        return String.format(text, args);
     }
 
     private void getNameFromLang()
@@ -185,16 +175,13 @@
         // against the current locale, then English, and otherwise returns the key itself.
         String key = LanguageTools.getClassItemKey(getClass(), this.name(), "label");
         String value = Msg.getMessage(key);
-        if (!key.equals(value))
-        {
-            this.name = value;
-        }
-        else
-        {
-            // The constructor text is restored and registered as the fallback for this item.
-            this.name = defaultName;
-            CommonLanguageCollector.addClassItem(getClass(), name(), "label", name);
-        }
+        if (key.equals(value))
+        {
+            // No translation: the constructor text is used and registered as the fallback.
+            value = defaultName;
+            CommonLanguageCollector.addClassItem(getClass(), name(), "label", defaultName);
+        }
+        this.name = value;
         initialized = true;
     }
 
